Writing a CreateAlertRequest to a Parcel drops the caller's flags for nested objects: the attributes, the schedule and the schedule's interval are always written with 0. They should receive the same flags as the request, with the parcel layout unchanged, so nested writes honour the Parcelable contract.

The outer `writeToParcel` receives `flags`, but it calls `attributes.writeToParcel(parcel, 0)` and `schedule.writeToParcel(parcel, 0)`. The write of `interval` makes the same mistake with `interval.writeToParcel(parcel, 0)`. Android uses this argument to tell an object how it is being written. For example, `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is a return value and that its resources may be released. With a literal 0, that information stops at the first level. The nested types probably hold only plain values and ignore the flags, so I expect no corrupted data today. The fault is that a nested type that starts to look at its flags would silently get the wrong answer.

Replacing 0 with `flags` in three calls would be enough, but all three sit in the same block: marker 1 and the object, or a lone 0 for null. I prefer to put that block in one private extension on `Parcel` that requires the flags as a parameter, so that the marker and the forwarding are decided together. The platform's `writeTypedObject` does the same job, but it needs API 23, and the minimum SDK would have to be checked first. A file-level function also works from both the outer class and `Schedule`, with no change to any public signature.

Take a request with non-null `attributes`, written with flags 1. At present the marker 1 goes into the parcel and `attributes` is then called with flags 0. Afterwards the marker is still 1, but `attributes` is called with flags 1. If `schedule` is null, a single 0 is written both before and after. A call with flags 0 behaves exactly as it does now.

The order of markers and payloads must not move, because the reading side depends on it, so the reading code needs no change. A test should round-trip a request with all three nested objects set, and another with each of them null, using flags 0 and flags 1. Those round trips pin the layout but probably cannot reveal the forwarded value, so a separate check should verify the flags that a mocked or spied nested object receives.

@@ -11,6 +11,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes marker 1 followed by the fields of value, or a lone 0 for null. The flags come from the
+ * enclosing writeToParcel, so nested objects see the same ones as the object that holds them.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 data class CreateAlertRequest(
 
@@ -114,10 +127,7 @@
             } ?: parcel.writeInt(0)
             // The interval uses the same marker scheme and hands its own fields to
             // Interval.writeToParcel.
-            interval?.let { interval ->
-                parcel.writeInt(1)
-                interval.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNested(interval, flags)
         }
 
         override fun describeContents(): Int {
@@ -181,10 +191,7 @@
      * mirror the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        attributes?.let { attributes ->
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNested(attributes, flags)
         // A present enabled takes two ints: marker 1, then 1 for true or 0 for false.
         enabled?.let { enabled ->
             parcel.writeInt(1)
@@ -195,10 +202,7 @@
             })
         } ?: parcel.writeInt(0)
         parcel.writeString(functionToCall)
-        schedule?.let { schedule ->
-            parcel.writeInt(1)
-            schedule.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNested(schedule, flags)
         parcel.writeString(scheduleType)
     }
 
